A domain grid mixes the subscribers of every level 1 in the domain, and modification is refused there outright, even when the selected rows all share one level 1. The same refusal hits a search across all levels.

Let the user narrow a domain grid to one of its level 1 keys, with the available keys offered to the page and the choice dropped when another level is selected. Allow modification from domain and search grids when the selection shares a single level 1. Keep the present error for mixed selections and the root, and report an empty selection as such.

The controller decides what to show from idNiv. For a value such as "domaine:3", getDataGrid asks serviceNiveaux for the level 1 entries of domain 3, collects their keys, loads subscribers with a null level plus the current search criteria, and drops the rows whose getIdniv1 is not among those keys. The result is one flat list for the whole domain, and nothing lets the user say which of its level 1 entries matters right now.

modifierAbonnes then refuses to work from that grid. Before it looks at the selection, it throws ERREUR_MODIFIER_ABONNES_SUR_DOMAINE whenever idNiv is null, starts with "domaine:" or equals "racine". The reason is sound: the modify controller needs one level 1 id, and the method hands it idNiv directly. But the test is on the view, not on the rows, although each row carries its own level 1.

Take domain 3 with level 1 keys "A01" and "B02", and a user who selects two subscribers of "A01". Today the method throws because idNiv is "domaine:3", and the user has to find "A01" in the tree and select the same people again. With the new lines, the selection is read first, both rows give "A01", and the modify controller receives "A01". If one row is "A01" and the other "B02", the same error key as today is raised, because no single level can be passed on.

So I move the decision to the selection. When idNiv is a plain level, getNiv1Selection returns it untouched, which is what the modify controller receives today; I do not compare rows in that case, since a plain level already answers the question. Only for a domain or a null idNiv do I read getIdniv1 from the first row and require every other row to match. A row without a level 1 is refused as well, since passing null on would be worse than the message.

The null case deserves its own mention. The directory tree sets idNiv to null when it hands over search criteria, so a null level means a search over all levels and not a missing choice. Its rows come from anywhere, exactly like a domain's, so the same rule fits. The root stays refused up front with the same key as now: getDataGrid returns an empty list for it, so there is nothing to select.

One visible consequence is the message for an empty selection. In a domain or a search, the view check fires first today and the user reads the domain error even with nothing selected. Now the emptiness check is reached, and ERREUR_MODIFIER_ABONNES_MIN comes back, which is the accurate complaint. I also hand the level to the modify controller only after that check, so a refused attempt no longer leaves a new level in a controller whose window never opens.

Allowing modification alone would still leave the user hunting for rows of one level in a mixed list, so narrowing belongs to the same piece of work. I add filtreNiv1, which holds either a level 1 key or the word "tous". A word as the neutral value follows the way "racine" already works for idNiv, and it gives the page a concrete item value to submit. A null given to the setter is taken as "tous".

In getDataGrid the narrowing is small: if the domain's keys contain the filter, the list of keys to keep shrinks to that one, and the existing removal loop does the rest. With the filter at "B02", the "A01" rows go and only "B02" rows remain; at "tous" the kept keys are the same as today. I considered passing the filter to the model as the level, which would probably load fewer rows, but then the narrowed grid would depend on how the model interprets a level. Filtering on getIdniv1 guarantees a subset of the domain grid.

The removal happens in place on the list the model returns, and that shapes the reload logic. If the model keeps that list between calls, which its initDataGrid method suggests, then going from "A01" to "B02" without reloading would filter an already reduced list and show nothing. That is why setFiltreNiv1 raises the initDataGrid flag whenever the value really changes. Building a fresh list on each call would avoid this, but it would change which list instance the grid receives, and I prefer not to touch that here.

A filter can also go stale, for instance if a level 1 is taken out of the domain while the session is open. In that case the key is no longer among the domain's keys, so getDataGrid returns the filter to "tous", reinitialises the model and shows the full domain. The alternative, an empty grid with no visible explanation, would be misleading.

The filter must not outlive the level it was chosen in, so setIdNiv drops it when the new value differs from the current one. Setting the same domain again keeps it, which matters if the tree or the page writes back an unchanged value. Callers that only set a plain level, null or "racine" see no difference, because the filter is then already at "tous" and the setter does nothing.

For the page, getChoixNiv1 returns select items: first "tous", then the domain's keys in sorted order, since the service returns a Set and I do not want to rely on its order. Outside a domain the list is empty, and isVueDomaine lets the page hide the control. The labels are the keys themselves, the same values the rows carry. The "Tous" label is a literal and could later move to the message bundle. The listener changerFiltreNiv1 stores the new value and calls refreshData; when JSF then writes the same value through the setter, nothing changes a second time. The page still has to bind these properties.

The domain lookup is now needed both by the grid and by the choices, so it moves into getClesNiv1Domaine, with the same prefix stripping and the same NumberFormatException on a remainder that is not an integer. "domaine:", "racine" and "tous" become private constants. One thing still to check is whether the modify controller reads idNiv from this bean itself; if it does, it would find the domain value there instead of the level it was given.

A test should pin the selection rule: a plain level passes through as is, a domain selection of "A01" and "A01" yields "A01", a mix of "A01" and "B02" gives the domain error, no rows gives the minimum error, and the root stays refused. For the grid, it should check that "tous" keeps every row of the domain, that "A01" followed by "B02" shows the "B02" rows against a model that retains its list, that a key outside the domain falls back to the full grid, and that switching to another domain returns the filter to "tous".

@@ -2,7 +2,9 @@
  * Drives a grid of subscribers (Abonnes) for the level chosen in idNiv, and opens the windows used
  * to modify or move them. getDataGrid picks rows according to idNiv. The value "racine" gives an
  * empty grid. A "domaine:<n>" value loads every subscriber and keeps those whose level-1 key
- * belongs to domain n. Any other value is passed to the model as a level-1 id. The view and model
+ * belongs to domain n, or only those of the level 1 chosen in filtreNiv1. Any other value is passed
+ * to the model as a level-1 id. Modification works from any grid as long as a single level 1 can be
+ * worked out, from idNiv or from the selected rows. The view and model
  * are created in the constructor. The services and the modify controller must be injected before
  * the grid, delete or modify actions run.
  */
@@ -28,15 +30,26 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 public class AbonnesController extends AbstractControllerGrid
 {
+    /** Value of idNiv when no level is selected. */
+    private static final String RACINE = "racine";
+
+    /** Start of idNiv when a whole domain is selected. */
+    private static final String PREFIXE_DOMAINE = "domaine:";
+
+    /** Value of filtreNiv1 when a domain is shown with all its level 1. */
+    private static final String TOUS_NIV1 = "tous";
+
     private AbonnesModel             model; // Toutes les données statique et connecteur sur la logique métier
 
     private AbonnesView          view; // Tous les composants de la page Web et leurs accés
@@ -44,7 +57,12 @@
     /**
      * Starts at the root value, so the grid stays empty until a level is selected.
      */
-    private String idNiv = "racine";
+    private String idNiv = RACINE;
+
+    /**
+     * Level-1 key the domain grid is narrowed to, or TOUS_NIV1. It has no effect outside a domain.
+     */
+    private String filtreNiv1 = TOUS_NIV1;
     
     private boolean initCombosNiveaux = false;
     
@@ -113,9 +131,96 @@
         return idNiv;
     }
 
+    /**
+     * Changing the level drops the level-1 filter, which only makes sense in the domain it was
+     * chosen in. Setting the same level again keeps it.
+     */
     public void setIdNiv(String idNiv)
     {
+        if(idNiv == null || ! idNiv.equals(this.idNiv))
+        {
+            setFiltreNiv1(TOUS_NIV1);
+        }
         this.idNiv = idNiv;
+    }
+
+    /**
+     * Tells the page whether the grid shows a whole domain, and so whether it can be narrowed.
+     */
+    public boolean isVueDomaine()
+    {
+        return idNiv != null && idNiv.startsWith(PREFIXE_DOMAINE);
+    }
+
+    public String getFiltreNiv1()
+    {
+        return filtreNiv1;
+    }
+
+    /**
+     * A null value means no filter. A real change forces a reload, because getDataGrid removes the
+     * rows it filters out from the list given by the model.
+     */
+    public void setFiltreNiv1(String filtreNiv1)
+    {
+        String nouveauFiltre = filtreNiv1 != null ? filtreNiv1 : TOUS_NIV1;
+
+        if(! nouveauFiltre.equals(this.filtreNiv1))
+        {
+            this.filtreNiv1 = nouveauFiltre;
+            initDataGrid = true;
+        }
+    }
+
+    /**
+     * Choices for filtreNiv1: everything, then each level 1 of the domain in key order. The list is
+     * empty when the grid does not show a domain.
+     */
+    public List<SelectItem> getChoixNiv1()
+    {
+        List<SelectItem> choix = new ArrayList<SelectItem>();
+
+        if(isVueDomaine())
+        {
+            List<String> cles = getClesNiv1Domaine();
+            Collections.sort(cles);
+
+            choix.add(new SelectItem(TOUS_NIV1, "Tous"));
+            for (String cle : cles)
+            {
+                choix.add(new SelectItem(cle, cle));
+            }
+        }
+
+        return choix;
+    }
+
+    public void changerFiltreNiv1(ValueChangeEvent e)
+    {
+        view.resetMessage();
+        setFiltreNiv1((String) e.getNewValue());
+        refreshData();
+    }
+
+    /**
+     * Level-1 keys of the domain held in idNiv. Only valid when isVueDomaine is true.
+     */
+    private List<String> getClesNiv1Domaine()
+    {
+        // Strips the prefix: for example, "domaine:3" gives "3". A remainder that is not an
+        // integer makes Integer.valueOf throw NumberFormatException.
+        String idDomaine = idNiv.replaceAll(PREFIXE_DOMAINE, "");
+
+        Set<Niveau1> niveaux = serviceNiveaux.getNiveau1ParDomaine(Integer.valueOf(idDomaine));
+
+        List<String> cles = new ArrayList<String>();
+
+        for (Niveau1 n : niveaux)
+        {
+            cles.add(n.getCle());
+        }
+
+        return cles;
     }
 
     @Override
@@ -135,25 +240,23 @@
             initDataGrid = false;
         }
         
-        if(idNiv != null && idNiv.startsWith("domaine:"))
-        {
-            // Strips the prefix: for example, "domaine:3" gives "3". A remainder that is not an
-            // integer makes Integer.valueOf throw NumberFormatException.
-            String idDomaine = idNiv.replaceAll("domaine:", "");
-            
-            Set<Niveau1> l = serviceNiveaux.getNiveau1ParDomaine(Integer.valueOf(idDomaine));
-            
-            List<String> idsNiv1 = new ArrayList<String>();
-            
-            for (Iterator<Niveau1> iterator = l.iterator(); iterator.hasNext();)
-            {
-                Niveau1 n = iterator.next();
-                
-                idsNiv1.add(n.getCle());
+        if(isVueDomaine())
+        {
+            List<String> idsNiv1 = getClesNiv1Domaine();
+            
+            if(idsNiv1.contains(filtreNiv1))
+            {
+                idsNiv1 = Collections.singletonList(filtreNiv1);
+            }
+            else if(! TOUS_NIV1.equals(filtreNiv1))
+            {
+                // The chosen level 1 is no longer in the domain: back to the whole domain.
+                filtreNiv1 = TOUS_NIV1;
+                model.initDataGrid();
             }
             
             // Loads with a null level and the current search criteria, then removes subscribers
-            // outside the domain in place. This needs a list that supports Iterator.remove.
+            // outside the kept level 1 in place. This needs a list that supports Iterator.remove.
             List la = model.getDataGrid(serviceAbonnes, null, recherche);
             
             for (Iterator iterator = la.iterator(); iterator.hasNext();)
@@ -168,7 +271,7 @@
             
             return la;
         }
-        else if("racine".equals(idNiv))
+        else if(RACINE.equals(idNiv))
         {
             return new ArrayList<Object>();
         }
@@ -301,14 +404,12 @@
         {
             view.resetMessage();
 
-            // Modification needs a single level-1 id, so the root and domain views are refused
-            // with a message key that ExceptionHandler shows in the grid.
-            if(idNiv == null || idNiv.startsWith("domaine:") || idNiv.equals("racine"))
+            // The root view never holds a subscriber, so it is refused at once with a message key
+            // that ExceptionHandler shows in the grid.
+            if(RACINE.equals(idNiv))
             {
                 throw new TorvavelException("ERREUR_MODIFIER_ABONNES_SUR_DOMAINE");
             }
-            
-            modifierAbonnesBean.setIdniv1(idNiv);
 
             List<Abonnes> abonnesSelectionner = new ArrayList<Abonnes>();
 
@@ -325,6 +426,8 @@
             {
                 throw new TorvavelException("ERREUR_MODIFIER_ABONNES_MIN");
             }
+
+            modifierAbonnesBean.setIdniv1(getNiv1Selection(abonnesSelectionner));
 
             // The source of acquisition is taken from the first selected row and applies to the
             // whole selection.
@@ -339,6 +442,31 @@
         }
     }
     
+    /**
+     * Modification needs a single level-1 id. A plain level gives it directly. In a domain, or in a
+     * search over all levels (null idNiv), it comes from the selected rows, which must all share it.
+     * The selection must not be empty.
+     */
+    private String getNiv1Selection(List<Abonnes> abonnesSelectionner) throws TorvavelException
+    {
+        if(idNiv != null && ! isVueDomaine())
+        {
+            return idNiv;
+        }
+
+        String niv1 = abonnesSelectionner.get(0).getIdniv1();
+
+        for (Abonnes a : abonnesSelectionner)
+        {
+            if(niv1 == null || ! niv1.equals(a.getIdniv1()))
+            {
+                throw new TorvavelException("ERREUR_MODIFIER_ABONNES_SUR_DOMAINE");
+            }
+        }
+
+        return niv1;
+    }
+
     public void initGrid()
     {
         // refreshData also calls model.initDataGrid, so the model is reinitialised twice before
